The earnings tests never check the amount the earnings screen hands to the withdrawal form, even though that amount is the limit the form's checks compare against. Only the failed-load case, where it is 0.0, is checked. They also never show that a withdrawal already in the store is taken off the amount on offer. Nor do they show that the two bounds themselves are accepted: the 100 yuan minimum and the whole available amount. These cases should be covered, with withdrawals seeded as easily as incomes, so that a slip in either bound or in the amount passed along is caught.

The earnings screen puts a profit extra on the intent it starts the withdrawal form with, and the form compares the typed amount against it. The only test that reads that extra is the one with the backend stopped, where it is 0.0. In earningsShowTheIncomesAndOpenTheirScreens the tap on texttx is only checked for the class it starts. In eachCheckOfTheFormRefusesWithItsMessage the intent goes straight into open(), so the 150.0 limit its comments rely on is never asserted. If the screen passed the wrong figure, such as the unscaled coin sum or one of the split totals, the tests would probably still pass. The limit message would appear for 150.5 with any wrong figure below 150.5.

So the first thing I want is to read the extra wherever the form is opened from a loaded screen. In the first test the total shown is 230.0, from (1500 + 800) / 10. I will keep the tapped intent, assert its component as before, and then assert that getDouble("profit") is 230.0. In the checks test, 1500 coins give 150.0. I will take the intent from tap(earnings(), R.id.texttx) into a local, assert 150.0 on it, and then open the form with that same intent. Every assertion already there stays as it is.

The second gap is withdrawals seeded in the store. aWithdrawalIsStoredLowersTheEarningsAndIsListedInTheRecords shows the total dropping from 222.2 to 102.2 after a withdrawal made through the form. Nothing shows that a withdrawal already stored when the screen first loads is counted as well. That is the path a returning user takes. The backend store can be seeded directly, as the income helper does. withdrawalRecordsArePaged already builds withdrawals by hand: it sets mobile, profit and status and adds each one to backend.store.withdrawals. I will lift those lines into a withdrawal(profit, status) helper next to income(), using the same logged-in number. The paging test will call it with 100 + i and i == 0 ? 1 : 0, which builds the same eleven rows, so that test is unchanged.

The new test seeds 2222 coins of income and a pending withdrawal of 120. I use status 0 because the existing test shows a pending withdrawal, one just made, is already taken off the total. It expects the total view to read 102.2, the same figure the form-driven test reaches, and the form's profit extra to be 102.2. I compare that double with a small tolerance, not zero. The text 102.2 suggests the value is exact, but I do not want a rounding difference in how the extra is built to decide the test.

To show the form really uses that reduced figure, the test opens it with that intent and submits 102.5. That amount is above 102.2 but well below the 222.2 the incomes alone would allow, so the toast must be the "提现金额不能大于待提现金额" message. Since 102.5 is above 100, the minimum check does not get in the way. The store must still hold only the one seeded withdrawal.

The third gap is the bounds. The messages read "不能大于待提现金额" and "不能小于100元", which suggests the refusals are strictly greater and strictly less. The checks test probes 150.5 against 150.0 and 99 against 100, but never an amount exactly on a bound. Under the present tests, a change from "less than 100" to "at most 100" would go unnoticed. One case covers both bounds: 1000 coins make 100.0 available, so 100 is both the minimum and the whole amount.

That test opens the loaded earnings screen and fills the form with a name, an account and "100". It then waits for the form to finish, which it does once the backend accepts. After that it checks the yy_tixian toast, that exactly one withdrawal was stored, and that its profit is 100.0.

It then waits for the still-open earnings screen to show 0.0. The existing test shows that screen refreshing its total after a withdrawal without being reopened. The total's format, as 230.0 and 102.2 show, is probably that of String.valueOf on a double, so nothing left gives "0.0". If the format were different the wait would time out, not pass by accident.

I put these cases into the existing tests and two new ones rather than one large test. Each then fails for a single reason. They also follow the pattern the file already uses: seed the store, open through earnings(), act through tap() and fill(), and assert on the toast and the store. The helpers already handle opening and closing through the screens list, so tearDown closes the new screens with no extra work.

Two things I leave alone. One is whether a paid withdrawal (status 1) is also taken off the total; nothing in these tests shows it, so I only seed status 0 where the total matters. The other is setting createtime on seeded withdrawals. The paging test never set it, and none of the new checks read the record rows.

Some example values under the new lines follow. With 2222 coins and a stored withdrawal of 120, the earnings screen should offer 102.2. Submitting 102.5 should give the limit toast and leave one stored withdrawal. Under the present tests this case does not exist, so a screen that ignored stored withdrawals and offered 222.2 would pass unnoticed. With 1000 coins, submitting 100 should be accepted, leaving a single 100.0 withdrawal and a total of 0.0. Today nothing would fail if 100 were refused with the minimum message.

The other tests keep their behaviour. The records paging test builds the same withdrawals through the helper and asserts the same row text. The checks test asserts the same toasts in the same order, now after first pinning the 150.0 it compares against.

@@ -113,6 +113,18 @@
         backend.store.incomes.add(income);
     }
 
+    /**
+     * Adds a withdrawal to the store for the logged-in number. Status 0 is a pending one (the
+     * kind a new withdrawal is) and status 1 one already paid.
+     */
+    private void withdrawal(int profit, int status) {
+        Withdrawal withdrawal = new Withdrawal();
+        withdrawal.mobile = "13800000001";
+        withdrawal.profit = profit;
+        withdrawal.status = status;
+        backend.store.withdrawals.add(withdrawal);
+    }
+
     /** The earnings screen (started by the "me" tab with no extras), loaded. */
     private WoDeearnings earnings() {
         // The total view gets its text only when the amounts arrive, so this wait lets the tests
@@ -185,7 +197,10 @@
         assertEquals("1500.0", text(screen, R.id.textView911));
         assertEquals(Activity_Profit_Details.class.getName(), tap(screen, R.id.srmx).getComponent().getClassName());
         assertEquals(Activity_TiXian_Details.class.getName(), tap(screen, R.id.txjl).getComponent().getClassName());
-        assertEquals(Activity_TiXian.class.getName(), tap(screen, R.id.texttx).getComponent().getClassName());
+        Intent withdraw = tap(screen, R.id.texttx);
+        assertEquals(Activity_TiXian.class.getName(), withdraw.getComponent().getClassName());
+        // The form is handed the total shown, the limit for its amount checks.
+        assertEquals(230.0, withdraw.getExtras().getDouble("profit"), 0);
 
         // The rules screen gets whatever extras the tap's intent carries. The test waits until the
         // WebView shadow has a requested URL before comparing it with the backend's page.
@@ -232,10 +247,30 @@
     }
 
     @Test
+    public void aStoredWithdrawalIsTakenFromTheAmountOfferedToTheForm() {
+        // 2222 coins make 222.2; a pending withdrawal of 120 already stored leaves 102.2, the same
+        // figure a withdrawal made through the form leads to.
+        income(1, "跑车", 1, 2222);
+        withdrawal(120, 0);
+        WoDeearnings screen = earnings();
+        assertEquals("102.2", text(screen, R.id.textView89));
+
+        Intent intent = tap(screen, R.id.texttx);
+        assertEquals(102.2, intent.getExtras().getDouble("profit"), 0.001);
+        // 102.5 is below the 222.2 of the incomes alone, so only the reduced limit refuses it.
+        Activity_TiXian form = open(Activity_TiXian.class, intent);
+        fill(form, "张三", "zhangsan@example.com", "102.5");
+        assertEquals("提现金额不能大于待提现金额", TestSupport.toast());
+        assertEquals(1, backend.store.withdrawals.size());
+    }
+
+    @Test
     public void eachCheckOfTheFormRefusesWithItsMessage() throws Exception {
         // 1500 coins make 150.0 available, the limit the amount checks compare against.
         income(0, "玫瑰", 10, 1500);
-        Activity_TiXian form = open(Activity_TiXian.class, tap(earnings(), R.id.texttx));
+        Intent intent = tap(earnings(), R.id.texttx);
+        assertEquals(150.0, intent.getExtras().getDouble("profit"), 0);
+        Activity_TiXian form = open(Activity_TiXian.class, intent);
 
         // Each later call fills one more field, so each toast is the first check that fails, in
         // the order name, account, amount, limit, minimum.
@@ -263,6 +298,23 @@
     }
 
     @Test
+    public void anAmountOfExactlyTheMinimumAndTheWholeAvailableAmountIsAccepted() {
+        // 1000 coins make 100.0 available, so 100 is both the minimum and the whole amount; neither
+        // check refuses an amount equal to its bound.
+        income(0, "玫瑰", 10, 1000);
+        WoDeearnings screen = earnings();
+        Activity_TiXian form = open(Activity_TiXian.class, tap(screen, R.id.texttx));
+        fill(form, "张三", "zhangsan@example.com", "100");
+
+        TestSupport.until(form::isFinishing);
+        assertEquals(TestSupport.string(R.string.yy_tixian), TestSupport.toast());
+        assertEquals(1, backend.store.withdrawals.size());
+        assertEquals(100.0, backend.store.withdrawals.get(0).profit, 0);
+        // Nothing is left to withdraw.
+        TestSupport.until(() -> text(screen, R.id.textView89).equals("0.0"));
+    }
+
+    @Test
     public void withdrawTappedWhenTheAmountsDidNotLoadOpensTheFormWithNothingToWithdraw() {
         // With the backend stopped, the amounts request fails and the screen shows its network
         // message.
@@ -342,11 +394,7 @@
         // Eleven withdrawals of 100 to 110, with status 1 on the first one added only. Newest
         // first, that one is the last row.
         for (int i = 0; i < 11; i++) {
-            Withdrawal withdrawal = new Withdrawal();
-            withdrawal.mobile = "13800000001";
-            withdrawal.profit = 100 + i;
-            withdrawal.status = i == 0 ? 1 : 0;
-            backend.store.withdrawals.add(withdrawal);
+            withdrawal(100 + i, i == 0 ? 1 : 0);
         }
         RecyclerView records = list(open(Activity_TiXian_Details.class, null));
         // The first page holds ten rows, and scrolling loads the eleventh.
